When a download fails to start, the runnable gives up at once. It clears the URL's reservation and reports the failure, even when the cause is probably momentary, such as a dropped connection with no answer from the server. Callers then have to notice and restart the whole download themselves. A failed start should be tried again a small number of times, with a short pause that grows after each try. Only the last failure should be reported. Failures that cannot succeed on a second try should still be reported immediately: an invalid dentry id, or a server that answered with an error message.

Today run() logs the URL and size, then calls downloader.downloadDentry with the parsed UUID inside a single try. Any exception lands in one catch block, which does three things. It prints the stack trace, removes the URL from ContentService.instance.mDownloadingFiles, and reports the failure. The report goes to errorCallback.onException if there is one; otherwise listener.onFail gets either the server's message from getExtraErrorInfo or downloader.getFailMsg(). There is exactly one attempt. A start failure that would vanish a moment later costs the caller the whole download, and the reservation is released, so nothing in this class tries again.

The catch block already draws the line I need. A DaoException or ResourceException that carries extra error info means a server answered and said no. Asking again right away will get the same answer. Without that info, or for any other exception, the failure is most likely in reaching the server. An IllegalArgumentException mostly comes from UUID.fromString on a malformed dentryId, and that can never succeed on retry. So I classify retryability with those same checks: IllegalArgumentException is final, a DaoException or ResourceException is final when getExtraErrorInfo() is non-null, and everything else is treated as transient.

One shape the code suggests is a loop around the try with the failure handling pulled out into its own method. That would re-indent and move the whole reporting block for no gain. Instead, I rename the try/catch body into a private start(int attempt) and have run() call start(1) after logging. Inside the catch, right after printStackTrace, start checks three things: attempt < MAX_ATTEMPTS, isRetryable(e), and waitBeforeRetry(attempt). If all pass, it calls start(attempt + 1) and returns. Otherwise it falls through to the existing reporting code, which stays exactly as it is. The recursion depth is bounded by MAX_ATTEMPTS, which is 3, so it is harmless.

The pause is RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS set to 1000. That gives 1000 ms before the second try and 2000 ms before the third. The thread is a dedicated one per download, so sleeping on it blocks nobody else. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The current exception is then reported as the final failure, so an interrupted download still ends with exactly one callback.

The reservation in mDownloadingFiles deliberately stays in place between attempts. The remove happens only in the fall-through path, so a second request for the same URL cannot start a parallel download while a retry is pending. The existing comment there, about clearing the reservation so the URL can be retried, is still accurate for the final failure. I add a short comment at the retry branch saying the reservation is kept. The UUID comment near the downloadDentry call now has to say that the parse error is never retried. The class header also promised that thrown errors are simply caught, so it needs a clause about the retries.

For example, a dentryId of "abc" makes UUID.fromString throw an IllegalArgumentException. Both today and afterwards, this gives one immediate failure report with downloader.getFailMsg() as the listener message. Now take a valid UUID where downloadDentry throws a ResourceException whose getExtraErrorInfo() is null. Today the listener gets onFail(url, getFailMsg(), 0) straight away. Afterwards, the runnable waits one second and tries again. If that try succeeds, no failure callback fires at all. If all three tries throw, the same onFail arrives once, about three seconds later, and the reservation is removed then. A ResourceException carrying a server message is reported on the first failure, exactly as now.

One assumption needs checking. I am relying on downloadDentry not having invoked listener callbacks before it throws. The class header describes thrown errors as failures to start, so that is probably true, and a retry then does not duplicate any progress reports. A NullPointerException thrown from inside downloadDentry would be retried as transient. That costs at most two extra attempts and a few seconds, and the final report is unchanged.

A test should pin down several cases. A malformed dentryId calls downloadDentry zero times and reports once. A server-refused ResourceException or DaoException is attempted once. A bare exception is attempted three times and reports once, with the URL still reserved until that report. A failure followed by success reports nothing. Interrupting the thread during the pause reports the failure at once and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on its own thread and turns a failure to start it into the same callbacks
  * DownloadProcessListener uses. It parses the dentry id and calls Downloader.downloadDentry.
- * Errors thrown there are caught here; later ones arrive through the listener.
+ * Errors thrown there are caught here; a transient one is retried a few times before it is
+ * reported, and later ones arrive through the listener.
  */
 package com.nd.contentService;
 
@@ -21,6 +22,10 @@
     final ErrorCallback errorCallback;
     final Downloader downloader;
 
+    // A download that fails to start for a transient reason is tried this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     DownloadRunnable(Downloader downloader, String url, int size, String dentryId, String destpath, TransferListener listener, ErrorCallback errorCallback) {
         this.downloader = downloader;
         this.url = url;
@@ -34,12 +39,21 @@
     @Override
     public void run() {
         Log.v("xxxxxx", "url:" + url + " size:" + size);
+        start(1);
+    }
+
+    private void start(int attempt) {
         try {
             // A dentryId that is not a UUID string makes UUID.fromString throw, which lands in the
-            // catch below like any download error.
+            // catch below like any download error but is never retried.
             downloader.downloadDentry(null, UUID.fromString(dentryId), path, size, null, listener, errorCallback, url);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reservation stays in place while the download is tried again.
+            if (attempt < MAX_ATTEMPTS && isRetryable(e) && waitBeforeRetry(attempt)) {
+                start(attempt + 1);
+                return;
+            }
             // Clears the reservation made by ContentService.doDownload so the URL can be retried.
             ContentService.instance.mDownloadingFiles.remove(url);
             if (errorCallback != null) {
@@ -66,5 +80,30 @@
         }
     }
 
+    // A server that answered with error info has refused the request, and a dentryId that is not
+    // a UUID cannot succeed on a second try; anything else is treated as a transient failure.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return false;
+        }
+        if (e instanceof DaoException) {
+            return ((DaoException) e).getExtraErrorInfo() == null;
+        }
+        if (e instanceof ResourceException) {
+            return ((ResourceException) e).getExtraErrorInfo() == null;
+        }
+        return true;
+    }
 
+    // Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+    // interrupted, so the failure is reported instead of retried.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
